A lesson entry says through separate flags that it has a PDF and big class data, but a flag can be true while the PDF address is blank or the data list is null or empty. Anyone offering these materials has to compare flag and content by hand for each one, and trusting the flag alone leads to a download that has nothing behind it. An entry should let callers ask which announced materials can really be opened and which are announced but still missing. Existing getters must answer exactly as before, and entries already serialized must stay readable.

The entry describes each of these two materials twice. There is a flag, hasBigClassData or hasPdf, and there is the content itself, bigClassDataList or pdfUrl. The two flag getters simply return their field, and the comment on bigClassDataList says outright that the list stays null when nothing fills it, whatever the flag says. So a true flag is only an announcement, and nothing in the class relates it to what arrived.

That leaves the comparison to whoever uses the entry. A screen offering a PDF button has to test hasPdf and then pdfUrl, and do the same again for the big class data with a list instead of a string. The rule is small but easy to half apply: checking for null and forgetting the empty string, or checking the flag and nothing else. It depends only on fields of this class, so this is where it belongs.

Three situations matter to a caller. A material may not be announced, it may be announced and present, or it may be announced with nothing behind it. A single boolean merges the first and the third, yet they probably deserve different treatment: hide the button in one case, say the file is not there yet in the other. I therefore want two questions answered, what is ready and what is missing, with an unannounced material appearing in neither answer.

The shape I settle on is a nested enum, Material, with the constants PDF and BIG_CLASS_DATA. Each constant knows which flag announces it and how to tell that its content is filled. On top of that, isReadyIn answers for one material, while readyIn and missingFrom return the set for a whole lesson. A caller can loop over a set to build its buttons and does not need to know which fields belong together.

The more obvious route is a pair of instance methods on the bean, something like a combined boolean per material. I avoid it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method on the bean changes it, and an entry serialized earlier is then refused on reading. Declaring an identifier now does not help unless it equals the value currently computed.

A nested type is not part of that computation, so the bean's identifier stays put, provided the enum does not reach into private fields. Older language levels bridge such access with synthetic package-private methods on the outer class, and those do count. For that reason the constants call only the public getters. It looks like a matter of taste, so I record the reason in the header comment, where the next person tempted to put a helper method on the bean will meet it.

Another tempting route is to correct the data at the getter: let isHasPdf return false when the address is blank, or let the list getter return an empty list instead of null. Both change what present callers receive. The helper that converts an entry into a CourseBean passes the list straight across, so a null there would silently become something else. The getters stay as they are, and their comments now say that they repeat the flag and where to ask about the content.

Take an entry with hasPdf true and pdfUrl equal to the empty string, and no big class data announced. At present isHasPdf gives true, and that is all the flag can tell; the caller finds out about the empty address only by looking at it. With the enum, isReadyIn on PDF is false, readyIn gives an empty set and missingFrom gives a set holding PDF. isHasPdf still gives true.

Now take an entry with hasBigClassData true, a list of two items, hasPdf false and pdfUrl null. The flags alone happen to be right here. readyIn gives a set holding only BIG_CLASS_DATA, and missingFrom is empty, because a PDF that was never announced is not missing. If the same entry arrives with the list null, BIG_CLASS_DATA moves from the first set to the second, and isHasBigClassData remains true.

The reverse mismatch needs a decision too: a flag that is false with content present. I let the flag win, so a filled pdfUrl with hasPdf false is neither ready nor missing. The flag is the only statement the entry makes about whether the material is meant to be offered, and overriding it might expose something held back on purpose. A caller who disagrees can still read the address directly.

Filled means slightly different things for the two. For the PDF, an address of only spaces counts as blank, since it cannot be opened any more than an empty one. For the big class data, the list must be non-null and hold at least one item. I do not look inside the items, because what makes a single CoursewareDownloadEntity usable is that class's business. Nor do I check that an address is well formed; ready here means that something was supplied.

The flag hasReplayCourseVideo sits right beside these two and invites a third constant. I leave it out deliberately. Unlike the PDF and the list, it has no content field that I can pair with it with certainty; an id probably plays that part, but that still has to be checked. A wrong pairing would report good replays as missing, which is worse than not answering. Once the pairing is confirmed, another constant with its two methods is enough.

Both set methods build a new EnumSet on each call, so a caller may modify the result without affecting anything else, and iteration follows the declaration order, PDF first. Nothing is stored on the entry, so the serialized fields do not change and code that fills the entry by reflection finds no additional field. A null lesson fails with a NullPointerException from the getter call, the same as asking the entry directly, and I see no reason to soften that.

Tests should pin down the flag and content combinations for each material: announced and filled, announced and empty, announced and null, and unannounced with content present. For the PDF, an address of spaces belongs in the list. Since the entry has no setters, a test has to fill the fields by reflection. One more check is worth having: compare the computed serialVersionUID of the bean before and after, because that is the promise a later well-meant helper method would break most quietly.

@@ -4,22 +4,106 @@
  * defaults of 0, false or null. Every field name here also exists in CourseBean, so an entry can
  * be copied across field by field; courseUnlock is the one field whose type differs, an int here
  * and a String there.
+ *
+ * The class declares no serialVersionUID, so the default one is computed from its non-private
+ * methods among other things. Material is therefore a nested type that goes through the public
+ * getters: a new method on the bean itself would make entries serialized earlier unreadable.
  */
 package com.evdanix.cyleria.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean of the class module, as the server and the callers use it.
  */
 public class CourseListBean implements Serializable {
 
+    /**
+     * Material that an entry announces with a flag and delivers in a separate field. The flag
+     * alone does not prove that the content arrived, so the methods here read both.
+     */
+    public enum Material {
+
+        PDF {
+            @Override
+            public boolean isAnnouncedIn(CourseListBean lesson) {
+                return lesson.isHasPdf();
+            }
+
+            @Override
+            boolean isFilledIn(CourseListBean lesson) {
+                String url = lesson.getPdfUrl();
+                return url != null && !url.trim().isEmpty();
+            }
+        },
+
+        BIG_CLASS_DATA {
+            @Override
+            public boolean isAnnouncedIn(CourseListBean lesson) {
+                return lesson.isHasBigClassData();
+            }
+
+            @Override
+            boolean isFilledIn(CourseListBean lesson) {
+                List<CoursewareDownloadEntity> files = lesson.getBigClassDataList();
+                return files != null && !files.isEmpty();
+            }
+        };
+
+        /**
+         * Repeats the flag of the entry, whether or not the content is there.
+         */
+        public abstract boolean isAnnouncedIn(CourseListBean lesson);
+
+        /**
+         * Looks at the content only, whatever the flag says.
+         */
+        abstract boolean isFilledIn(CourseListBean lesson);
+
+        /**
+         * True when the material is announced and its content is there. Content without the flag
+         * does not count.
+         */
+        public boolean isReadyIn(CourseListBean lesson) {
+            return isAnnouncedIn(lesson) && isFilledIn(lesson);
+        }
+
+        /**
+         * The materials of the lesson that can be opened, in a new set.
+         */
+        public static Set<Material> readyIn(CourseListBean lesson) {
+            Set<Material> ready = EnumSet.noneOf(Material.class);
+            for (Material material : values()) {
+                if (material.isReadyIn(lesson)) {
+                    ready.add(material);
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * The materials that the lesson announces without delivering them, in a new set. A
+         * material that is not announced is not missing.
+         */
+        public static Set<Material> missingFrom(CourseListBean lesson) {
+            Set<Material> missing = EnumSet.noneOf(Material.class);
+            for (Material material : values()) {
+                if (material.isAnnouncedIn(lesson) && !material.isFilledIn(lesson)) {
+                    missing.add(material);
+                }
+            }
+            return missing;
+        }
+    }
+
     private int aiStatus;
     private int baseClassScheduleCourseId;
     /**
      * bigClassDataList stays null when nothing fills it, whatever hasBigClassData says, because
-     * the two fields are read independently.
+     * the two fields are read independently. Material.BIG_CLASS_DATA looks at both together.
      */
     private List<CoursewareDownloadEntity> bigClassDataList;
     private int chapterId;
@@ -46,6 +130,9 @@
     private String extra;
     private int lectureId;
     private String liveRoomId;
+    /**
+     * pdfUrl can be null or blank even when hasPdf is true. Material.PDF looks at both together.
+     */
     private String pdfUrl;
     private int playType;
     private String playerType;
@@ -176,10 +263,17 @@
         return courseIsBuy;
     }
 
+    /**
+     * Repeats the flag only; Material.BIG_CLASS_DATA.isReadyIn also checks that the list has
+     * something in it.
+     */
     public boolean isHasBigClassData() {
         return hasBigClassData;
     }
 
+    /**
+     * Repeats the flag only; Material.PDF.isReadyIn also checks that there is an address.
+     */
     public boolean isHasPdf() {
         return hasPdf;
     }
